The general prompt dialog lets a caller choose the title, the content and what each button does, but its two buttons always read 确定 and 取消. A prompt whose buttons agree, retry or copy something therefore has wording that doesn't match the action. Callers should be able to choose the wording of each button separately, in the same chained style as the other settings. A button given no wording, or an empty one, keeps today's text, so existing prompts look the same. On the shared dialog, chosen wording persists between callers like the other settings.

The dialog is configurable in its title, its content and its click listeners, but not in the words on its buttons. In initView the left button gets setText("确定") and the right one setText("取消"), both literals, and immediately after that each button is wired to leftClickListener or rightClickListener if the caller supplied one. So a caller can make the left button do anything at all, yet the user always reads a generic confirm. That mismatch is the whole problem.

It matters because the action and its label are meant to be read together. TwGetGiftCodeDialog, for example, sets its own title, its own content and its own left click listener, and asks for a single button, but that button still says 确定 whatever the listener does. A subclass could look the view up and overwrite its text after initView has run, but then every such dialog would need to know view ids and ordering that belong to this class.

The natural shape is already here: a private field per setting and a setter that returns this, as setClickTitleListener does. I add leftText and rightText with setLeftText and setRightText in the same form, so they chain with the rest. I prefer two setters to one call taking both captions, because the one-button prompts have no interest in the right caption and would have to pass a meaningless argument for it.

For the fallback I want one rule, held in one place. A small private helper, captionOrDefault, returns the caller's caption unless TextUtils.isEmpty says it is null or empty, and then returns the default. Both setText calls go through it. The two existing words move into constants, so the wording shown to callers who choose nothing is the same characters as today. The alternative of initialising the fields to the defaults handles a skipped setter, but an explicit null or empty string would then produce a button with no words on it, which is worse than a generic label.

Take a caller who passes "同意" for the left button and "" for the right. Under the present lines there is nowhere to pass either, so the buttons read 确定 and 取消. Under the new lines captionOrDefault("同意", "确定") gives 同意, and captionOrDefault("", "取消") gives 取消. A caller who sets neither has both fields null and gets 确定 and 取消, exactly as now. That covers TwDownloadTipsDialog, which sets title, content and the one-button flag and nothing about captions.

The shared instance needs care. Its comment says that setter values persist until it is destroyed, and that a caller who skips a setter inherits what the previous caller chose, listing title, content, listeners and the one-button flag. Captions stored in fields behave the same way, so that list would become incomplete. I extend it to name the button captions and mention that passing null brings a default caption back. Resetting only the captions at some point would make them the single setting with a different lifetime, which I think would surprise people more than the documented rule does.

I also considered having the setters push the new caption to the button immediately when the dialog is already open. I decide against it. setClickTitleListener only stores its value, and initView is where stored values reach the views. If a second caller configured the shared instance while it was open, live captions would probably put that caller's words on the buttons beneath the first caller's title. Applying them when the view is built keeps title, content and captions together, and the setter comments say so.

The click handling stays as it is. The caption is chosen before the listener check and has no influence on it, so a relabelled button with no listener still falls into the else branch that exists today, and a relabelled button with a listener still runs that listener. Changing words should never change what a tap does, and keeping the two settings independent guarantees that.

Two things still have to be checked elsewhere. The base class and the subclasses probably have no methods called setLeftText or setRightText, but a clash in return type would break compilation, so a full build is needed. The button width comes from the layout, and a long caption may wrap or be cut there; I leave the length to the caller rather than inventing a limit in this class.

Tests should pin the default first: showing the shared dialog with no captions set gives 确定 and 取消. Then one with both captions set, one with only the left set so that the right stays 取消, and one passing null and an empty string, both of which must show the defaults. A further case should set a caption on the shared instance, then pass null before showing it, and expect the default back. Finally, clicking a relabelled button with its own listener should reach that listener.

@@ -25,9 +25,18 @@
     private View.OnClickListener rightClickListener;
     private View.OnClickListener titleClickListener;
 
+    // Button wording used when the caller chooses none.
+    private static final String DEFAULT_LEFT_TEXT = "确定";
+    private static final String DEFAULT_RIGHT_TEXT = "取消";
+
+    // Button wording chosen by the caller; null or empty means the default above.
+    private String leftText;
+    private String rightText;
+
     /**
      * One shared instance until it is destroyed: setter values persist until then, so a caller that
-     * skips a setter inherits the previous caller's title, content, listeners and one-button flag.
+     * skips a setter inherits the previous caller's title, content, button captions, listeners and
+     * one-button flag. Passing null as a button caption brings its default wording back.
      */
     private static ShowDefaultDialog defaultInstance=null;
     public static ShowDefaultDialog getDefault(){
@@ -85,6 +94,37 @@
         return this;
     }
 
+    /**
+     * Sets the wording of the left button. Null or empty keeps the default wording.
+     * Like the other settings it is applied when the view is built, so call it before show();
+     * what the button does is still decided by the left click listener alone.
+     */
+    public ShowDefaultDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        return this;
+    }
+
+    /**
+     * Sets the wording of the right button. Null or empty keeps the default wording.
+     * Like the other settings it is applied when the view is built, so call it before show();
+     * it has no visible effect while only one button is shown.
+     */
+    public ShowDefaultDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        return this;
+    }
+
+    /**
+     * Picks the caller's caption, or the default one when the caller gave none, so that a button
+     * never appears without words.
+     */
+    private static String captionOrDefault(String caption, String defaultCaption) {
+        if (TextUtils.isEmpty(caption)) {
+            return defaultCaption;
+        }
+        return caption;
+    }
+
     @Override
     public void initView(View view) {
         eltator_tv_dialog_title = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_title"));
@@ -101,7 +141,7 @@
         eltator_tv_dialog_content.setText(content);
 
         eltator_tv_dialog_lift = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_lift"));
-        eltator_tv_dialog_lift.setText("确定");
+        eltator_tv_dialog_lift.setText(captionOrDefault(leftText, DEFAULT_LEFT_TEXT));
         // Without a caller listener each button just dismisses; a caller listener replaces that,
         // so it must dismiss itself if needed.
         if (leftClickListener != null) {
@@ -116,7 +156,7 @@
         }
 
         eltator_tv_dialog_right = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_right"));
-        eltator_tv_dialog_right.setText("取消");
+        eltator_tv_dialog_right.setText(captionOrDefault(rightText, DEFAULT_RIGHT_TEXT));
         if (rightClickListener != null) {
             eltator_tv_dialog_right.setOnClickListener(rightClickListener);
         } else {
